The splash text is meant to slide up into place from one splashSpotView height below, but that height is read the moment the starter runs. If the window has no layout yet, the height is 0 and the text appears to stand still for its whole slide. The slide should cover the real height however early the starter runs, and the rest of the sequence should stay in step with it. With a laid-out window, everything should still start at once. Before that, run() may return with the sequence not yet started and pulseAnimator not yet set, and a splash that is finishing by then should not start it.

The text slide takes its start value from `splashTextY + activity.splashSpotView!!.height`, and that height is read in the middle of `run()`. A View reports a height of 0 until it has been through a layout pass, so the slide is only right if the window was laid out before the starter ran. The comment beside the code says the view must be laid out, but nothing there checks or ensures it.

The failure is silent. Take a `translationY` of 0 and a spot view that ends up 120 pixels high. After layout the present lines build a slide from 120 to 0, which is what is intended. Before layout the same lines compute 0 plus 0 and build a slide from 0 to 0. The animator still runs for its 300 ms, but the text never moves, and no exception points at the cause.

With the new lines the first case gives the same result: the window is laid out, the action runs immediately and the slide goes from 120 to 0. In the second case nothing is measured yet. The starter waits for the first layout pass, reads 120 then, and also slides from 120 to 0. Both call times now end in the same motion.

The next question is how much should wait. Delaying only the text animator would break the sequence, because the timeline comment puts the text slide at 0 to 300 ms, alongside the scales. The slide, the composition of `animatorSet` and its start therefore belong together, and I move them into `startSequence()`. The animators that need no measurement are still configured directly in `run()`, so the progress animator, for one, has its listener by the time `run()` returns, even when the start is delayed.

I considered building `pulseAnimator` early with provisional values and correcting them with `setFloatValues` after layout. That would keep the field set from the beginning, but it would leave a wrong animator in the activity until the correction. Creating it once, from a real height, is easier to follow. The price is that, in the early case, `pulseAnimator` is not set by the time `run()` returns. Code that reads it straight after `run()` would notice this, so whether any such reader exists still has to be checked.

The choice of view to wait on matters more than it seems. Waiting on `splashSpotView` itself is the obvious idea, but a view that is `GONE` gets no layout from its parent, so the splash could wait forever. I wait on the window's decor view instead, which is laid out as soon as the window is. If the spot view is still unmeasured after that, the sequence starts anyway with a distance of 0, exactly as the present lines behave. A missing slide is a much smaller fault than a splash that never proceeds.

For the callback I use `OnGlobalLayoutListener` and not a layout change listener on the view. A layout change listener is called while layout is still in progress, which is a poor moment to start animators that may trigger further requests. The global layout callback comes after the pass and normally before the drawing of the same frame, so the text should not flash at its final position first. The platform can also deliver this callback without a completed layout, for instance when only global attributes are recomputed. The listener therefore checks `decorView.isLaidOut` first and stays registered if the answer is no.

The listener must act only once, because later layout passes would otherwise restart the whole sequence. It removes itself before it runs the action, and it asks `decorView` for its current `viewTreeObserver` to do so. The observer obtained before the window is attached may have been merged into another one by then, so holding on to the first reference would be unsafe.

Waiting also creates a gap in which the user can leave. A cancel on `animatorSet` during that gap has no effect, since the set has not started, and a late callback would then start it on an activity that is going away. The callback therefore skips the action when the activity is finishing or destroyed. This check applies only to the delayed path. When the window is already laid out, the starter begins immediately without asking, as it does now.

The two `setVisibility(View.VISIBLE)` calls stay in `run()`, ahead of any wait. If either view starts out as `GONE`, making it visible early lets it take part in the first layout pass, so the spot view is measured in the arrangement the user will actually see. Moving these calls into the delayed part could give a height that changes again immediately afterwards.

The `!!` on `splashText` and `splashSpotView` remains in `createTextSlideAnimator()`. A missing view is still a programming error and should still fail loudly. What changes is the moment: in the early case the exception comes from the layout callback and not from `run()`. In the immediate case it still comes out of `run()`, though after the other animators have been configured.

A test should pin down both call times. With a laid-out window and a 120 pixel spot view, `run()` should leave `animatorSet` started and the slide going from 120 to 0 before it returns. With a window that has no layout, `run()` should leave the set unstarted, the first layout pass should start it with the same 120 to 0 slide, and a second pass should not start it again. Two more cases are worth having: a `GONE` spot view, where the sequence must still start after the first pass, and an activity that finishes before that pass, where it must not start at all.

@@ -3,7 +3,8 @@
  * them in the activity's shared animatorSet. Card scale-up on both axes and the text slide start
  * together; shimmer starts once all three end; the frame animator follows shimmer and drives the
  * spot view. progressAnimator is configured and given its listener here but is not added to
- * animatorSet.
+ * animatorSet. The text slide needs the laid-out height of the spot view, so building it and
+ * starting animatorSet wait for the window's first layout pass if that is still to come.
  */
 package app.splash
 
@@ -13,13 +14,15 @@
 import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import java.util.Locale
 
 /**
- * Builds and starts the splash animation sequence.
+ * Builds and starts the splash animation sequence. When run before the window is laid out, [run]
+ * returns first and the sequence starts right after the first layout pass.
  */
 class SplashAnimationStarter(val activity: SplashActivity) : Runnable {
     override fun run() {
@@ -37,23 +40,8 @@
         activity.fadeInAnimator?.setInterpolator(AccelerateInterpolator(1.2f))
         activity.slideAnimator?.setInterpolator(AccelerateInterpolator(1.2f))
 
-        // pulseAnimator 初始化（位移动画）
-        val splashTextY = activity.splashText!!.translationY
-        // The !! calls throw if splashText or splashSpotView is null, and height is read now, so
-        // the view must be laid out; e.g. translationY 0 and spot height 120 slides the text from
-        // 120 to 0.
-        activity.pulseAnimator = ObjectAnimator.ofFloat(
-            activity.splashText,
-            "translationY",
-            splashTextY + activity.splashSpotView!!.height,
-            splashTextY
-        )
-
-        // 设置位移动画时长（300毫秒）
-        activity.pulseAnimator?.setDuration(300)
-        activity.pulseAnimator?.setInterpolator(LinearInterpolator())
-
         // 显示相关组件
+        // Done before any wait, so that both views take part in the first layout pass.
         activity.splashImage?.setVisibility(View.VISIBLE)
         activity.splashText?.setVisibility(View.VISIBLE)
 
@@ -96,6 +84,37 @@
         // 添加进度动画更新监听器
         activity.progressAnimator?.addUpdateListener(SplashProgressListener(activity))
 
+        runOnceLaidOut { startSequence() }
+    }
+
+    /**
+     * Runs [action] now if the window is laid out, otherwise once after its first layout pass,
+     * unless the activity is finishing by then.
+     */
+    private fun runOnceLaidOut(action: () -> Unit) {
+        // The decor view is watched and not splashSpotView, which would never be laid out if GONE.
+        val decorView = activity.window.decorView
+        if (decorView.isLaidOut) {
+            action()
+            return
+        }
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // The callback can also come without a completed layout; keep waiting then.
+                    if (!decorView.isLaidOut) return
+                    decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        action()
+                    }
+                }
+            }
+        )
+    }
+
+    private fun startSequence() {
+        activity.pulseAnimator = createTextSlideAnimator()
+
         // 组合并启动动画集合
         activity.animatorSet.cancel()
         // Timeline: both scales 0 to 500 ms, text slide 0 to 300 ms, shimmer 500 to 1500 ms, frame
@@ -110,4 +129,22 @@
 
         activity.animatorSet.start()
     }
+
+    // pulseAnimator 初始化（位移动画）
+    private fun createTextSlideAnimator(): ObjectAnimator {
+        val splashTextY = activity.splashText!!.translationY
+        // The !! calls throw if splashText or splashSpotView is null. E.g. translationY 0 and spot
+        // height 120 slides the text from 120 to 0.
+        val animator = ObjectAnimator.ofFloat(
+            activity.splashText,
+            "translationY",
+            splashTextY + activity.splashSpotView!!.height,
+            splashTextY
+        )
+
+        // 设置位移动画时长（300毫秒）
+        animator.setDuration(300)
+        animator.setInterpolator(LinearInterpolator())
+        return animator
+    }
 }
